When a user starts a trip while another is still active, they can cancel, log out or end the other trip. If ending it fails, the error message has only an OK button that closes it. The user is then back where they began, with the conflict unresolved, and has to start the trip again just to see the choices. After a failed attempt to end the conflicting trip, keep the failure title and message but offer cancel, logout and end trip there. Choosing end trip again should make a fresh attempt, and a successful one should let the start continue.

The CONFLICT branch of onStartError puts three choices in front of the user: cancel, logout and end trip. The third builds a StopTripOnServerTask for the conflicting trip and hands it a PostActionCommand. As the comment there says, onTripConflictCallback is run only from that command's executeAction, so a failure at this point means the caller never hears that it may go on.

Both onError overloads answer a failure in the same way. They show failedToEndActiveTripMessage under failedToEndActiveTripTitle, with a listener whose whole body is dialogInterface.dismiss(). Once the user taps the button, nothing is left on screen from this flow. The conflicting trip is probably still open on the server, the new trip has not started, and the three choices are gone.

The cause is structural. The cancel and logout listeners exist only as anonymous arguments to the showActiveTripErrorDialog call, so nothing else in the branch can refer to them. The end trip listener is in the same position, and the nested command has no name for it either. On top of that, showActiveTripErrorDialog fixes its text to activeTripErrorMessage and activeTripErrorTitle, so it can't present the same buttons with the failure wording.

A failure to end a trip may well be temporary, for example a dropped connection, and the natural response is to try again. Here that means leaving the dialog, pressing start again in the activity, waiting for the server to refuse with CONFLICT a second time, and only then reaching end trip. The callers, PerformanceModePresenter and TripCreationActivity, both go through onStartError with a callback, so solving this inside the handler serves both of them and asks nothing new of either.

I want the failure dialog to carry the same three buttons as the first one. An end trip and cancel pair would be the smaller option, but logout is just as sensible after a failure as before it. Someone who can't end the other trip may want to leave the account instead, and dropping that route only because an attempt went wrong would be arbitrary. Reusing all three also means reusing the existing labels, cancel, logout and endTrip, so no new text resource is needed for a retry button.

Retrying automatically is the other possibility, and I reject it. The command has no way to tell a passing fault from a lasting one when all it gets is a message string, and ending a trip is something the user should ask for each time. With a button there is exactly one end call per tap, and no counter or delay to choose. There is also no upper limit, which I accept because cancel and logout are always beside it.

To do this I hold the cancel and logout listeners in final locals, cancelListener and logoutListener, ahead of the dialog call. Their bodies keep the same statements in the same order: logout still dismisses, clears the preferences through clearOnLogout, calls removeTrip, starts LoginActivity and finishes the activity. The end trip listener can stay inline, since it is the one that needs to offer itself again. Inside its onClick, this is the listener, but inside the nested PostActionCommand the same word would mean the command, so I capture it first in a local called endTripListener.

Passing the listener itself back has a useful consequence. A second tap runs the whole onClick again: it dismisses whichever dialog it was called from, reads tripId from conflictingActiveTrip in responseBody, and constructs a new StopTripOnServerTask. That matters because the task is probably an AsyncTask, and such an object can be executed only once, so reusing the failed instance would be wrong. Parsing the body again costs next to nothing, and since responseBody is final it yields the same id.

showActiveTripErrorDialog then needs its message and title supplied by the caller. I add messageId and titleId as leading int parameters and pass them to setMessage and setTitle, which already take resource ids in that method. The first dialog passes activeTripErrorMessage and activeTripErrorTitle, so its wording doesn't move. The method is private, so its signature is free to change. The alternative of a second dialog builder with the same three buttons would only give two places to keep in step.

Take a start refused with CONFLICT and the body {"conflictingActiveTrip":{"tripId":"T42"}}, where the user picks end trip and the task reports onError("timeout"). At present the failure message appears with a single button, the tap dismisses it, and the flow is over with T42 unresolved. With the new behaviour the same message and title appear with cancel, logout and end trip. Tapping end trip sends a second end request for T42, and if that one reaches executeAction the callback runs just as it would after a first success.

The other overload deserves the same walk. If the end call comes back through onError with INTERNAL_SERVER_ERROR and some body, the present lines ignore both arguments and show the same failure text with the dismiss-only button. Under the new lines both arguments are still ignored and the three-button dialog appears. Treating the two overloads alike is deliberate, because the user's position is the same whichever way the failure arrives.

One case I leave as it is: the end call itself may be answered with CONFLICT, probably because someone else has closed the trip in the meantime. That is still shown as a failure, and repeating the attempt might well give the same answer. The user isn't trapped, since cancel is there and a fresh start would then find no conflict if the other trip really is closed. Interpreting that status as success would be a separate decision about what the server means by it, and I don't want to slip it into this one.

Two comments have to follow the behaviour. The one above the error overloads says that OK only dismisses the dialog, which stops being true, though its remark that the callback is not run on those paths still holds. The header summary of onStartError should also say that a failed end call offers the choices again. The remark in showActiveTripErrorDialog about button order and the dialog being non-cancelable stays correct, and now applies to the failure dialog as well.

A test should pin down that each onError overload leads to a dialog with the failure title and message and all three buttons, and that the callback has not run at that point. It should then press end trip and check that a second task is created for the same trip id, with the callback running once when that task succeeds. Two failures in a row are worth covering, since they show that the captured listener keeps working beyond the first retry. Logout from the failure dialog should clear the stored data and open LoginActivity, and cancel should do nothing but close the dialog.

@@ -2,8 +2,9 @@
  * Turns HTTP errors from starting or stopping a trip into dialogs and follow-up actions.
  * onStartError branches on the status. GONE sends the user to the app's store page and
  * PAYMENT_REQUIRED opens ManageCreditsActivity. CONFLICT offers cancel, logout, or ending the
- * conflicting trip through StopTripOnServerTask. Any other status shows a generic not-started
- * message. onStopError reports an already-closed trip on CONFLICT and calls the supplied callback,
+ * conflicting trip through StopTripOnServerTask. If that end call fails, the failure dialog offers
+ * the same three choices again. Any other status shows a generic not-started message.
+ * onStopError reports an already-closed trip on CONFLICT and calls the supplied callback,
  * on CONFLICT only after the user presses OK. Several paths cast the context to Activity.
  */
 package ie.velvinor.delphinus.task;
@@ -85,27 +86,33 @@
         }else if(statusCode.equals(HttpStatus.CONFLICT)) {
             // Handle a user starting a trip when they already have an active trip
 
+            // The cancel and logout listeners are held in variables because the dialog shown when
+            // ending the conflicting trip fails offers them again.
+            final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() { // CANCEL = do nothing
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            };
+            final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() { // LOGOUT
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // Logout clears the stored preferences and the saved trip before
+                    // LoginActivity starts. The current Activity is then finished.
+                    AppPreferences appPreferences = AppPreferences.getInstance();
+                    appPreferences.clearOnLogout();
+                    appPreferences.removeTrip();
+
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                    ((Activity)context).finish();
+                }
+            };
+
             showActiveTripErrorDialog(
-                    new DialogInterface.OnClickListener() {// CANCEL = do nothing
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    },
-                    new DialogInterface.OnClickListener() // LOGOUT
-                    {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            // Logout clears the stored preferences and the saved trip before
-                            // LoginActivity starts. The current Activity is then finished.
-                            AppPreferences appPreferences = AppPreferences.getInstance();
-                            appPreferences.clearOnLogout();
-                            appPreferences.removeTrip();
-
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            ((Activity)context).finish();
-                        }
-                    },
+                    R.string.activeTripErrorMessage,
+                    R.string.activeTripErrorTitle,
+                    cancelListener,
+                    logoutListener,
                     new DialogInterface.OnClickListener() // END TRIP
                     {
                         public void onClick(DialogInterface dialog, int id) {
@@ -118,6 +125,10 @@
                             String conflictingTripId = jsonParser
                                     .parse(responseBody).getAsJsonObject().getAsJsonObject("conflictingActiveTrip")
                                     .get("tripId").getAsString();
+
+                            // Offered again by the failure dialog. Each click runs this whole
+                            // method, so every attempt gets a new task.
+                            final DialogInterface.OnClickListener endTripListener = this;
 
                             // The end call is made for the signed-in user. onTripConflictCallback
                             // is run only from this command's executeAction.
@@ -127,30 +138,23 @@
                                     DelphinusApplication.getSignedInUser().getUserId(),
                                     new PostActionCommand<Void>() {
                                         // Both error overloads show the same failed-to-end-trip
-                                        // dialog, whose OK only dismisses it. The callback is not
-                                        // run on these paths.
+                                        // dialog, which offers cancel, logout and another attempt
+                                        // at ending the trip. The callback is not run on these
+                                        // paths.
                                         @Override
                                         public void onError(String message) {
-                                            TripServicesHttpErrorHandler.showDialog(context.getString(R.string.failedToEndActiveTripMessage),
-                                                    context.getString(R.string.failedToEndActiveTripTitle),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            dialogInterface.dismiss();
-                                                        }
-                                                    }, context);
+                                            TripServicesHttpErrorHandler.showActiveTripErrorDialog(
+                                                    R.string.failedToEndActiveTripMessage,
+                                                    R.string.failedToEndActiveTripTitle,
+                                                    cancelListener, logoutListener, endTripListener, context);
                                         }
 
                                         @Override
                                         public void onError(HttpStatus statusCode, String responseBody) {
-                                            TripServicesHttpErrorHandler.showDialog(((Activity)context).getString(R.string.failedToEndActiveTripMessage),
-                                                    context.getString(R.string.failedToEndActiveTripTitle),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            dialogInterface.dismiss();
-                                                        }
-                                                    }, context);
+                                            TripServicesHttpErrorHandler.showActiveTripErrorDialog(
+                                                    R.string.failedToEndActiveTripMessage,
+                                                    R.string.failedToEndActiveTripTitle,
+                                                    cancelListener, logoutListener, endTripListener, context);
                                         }
 
                                         @Override
@@ -213,7 +217,13 @@
         dialog.show();
     }
 
+    /**
+     * Offers the ways out of a trip conflict under the given message and title. It is shown when
+     * the conflict is first reported and again each time ending the conflicting trip fails.
+     */
     private static void showActiveTripErrorDialog(
+            int messageId,
+            int titleId,
             DialogInterface.OnClickListener negativeButtonListener,
             DialogInterface.OnClickListener neutralButtonListener,
             DialogInterface.OnClickListener positiveButtonListener,
@@ -222,8 +232,8 @@
         // The buttons are cancel (negative), logout (neutral) and end trip (positive), taking the
         // three listeners in that order. This dialog is also non-cancelable.
         Dialog dialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.activeTripErrorMessage)
-                .setTitle(R.string.activeTripErrorTitle)
+                .setMessage(messageId)
+                .setTitle(titleId)
                 .setNegativeButton(R.string.cancel, negativeButtonListener)
                 .setNeutralButton(R.string.logout, neutralButtonListener)
                 .setPositiveButton(R.string.endTrip, positiveButtonListener)
